The language sheet can preselect the wrong row. A German device whose regional preferences include Fahrenheit opens with English checked, because text from outside the language code takes part in the match. Chinese locales for Singapore or Macau also open as English. Separately, choosing Traditional Chinese does not give AppCompat a usable locale, although the tag is stored.

The sheet should check the row for the locale's actual language. For Chinese, an explicit script should decide first, then the region. Choosing Traditional Chinese should set that app locale. The stored tags must stay as they are.

The starting row comes from `languages.toString()`, which is then searched with `contains`. That string is more than a language code: `Locale.toString()` also appends the region, the script and any Unicode extensions. Android can put regional preferences such as the temperature unit into those extensions, so a user setting that has nothing to do with language ends up in the text being searched.

A German locale with a Fahrenheit preference shows the effect. Its string is `de_DE_#u-mu-fahrenhe`, because extension values are limited to eight characters. It is not `zh` and does not contain `zh_CN`, but `fahrenhe` contains `en`, so the second test matches and `LanguageIds.english` is selected. With the new lines, `selectionTag` returns `de` for the same locale. That no longer contains `en`, so it can go on to the German test further down, which I expect to be a `contains` check of the same form.

Chinese has a different gap. `zh_SG` is neither `zh` nor a string containing `zh_CN`, and it contains no `en`; by the existing comment, a tag matching nothing gives english. I want Chinese reduced to the two values the dialog already uses, `zh` and `zh_TW`. The script decides when it is present, since `Hant` and `Hans` state the writing system directly. Without one, TW, HK and MO mean Traditional and every other region means Simplified. So `zh_SG` becomes `zh` and passes the first test, while `zh_MO` becomes `zh_TW`. One consequence is deliberate: when script and region disagree, as in `zh_CN_#Hant`, the script now wins, whereas today that string selects Simplified through `zh_CN`.

I considered rewriting every branch to compare `languages.language` exactly. That touches the whole chain for the same result, because the fault lies in what the tests receive. Searching a bare two-letter code for another two-letter code is already an equality check. The remaining hazard is longer codes: Konkani's `kok` contains `ko`. `selectionTag` therefore passes on only two-letter codes and `fil`, and returns an empty string for anything else, which matches nothing and ends at english. Stripping just the extension part of the string would fix the Fahrenheit case but leave both `kok` and `zh_SG` wrong.

The other direction has its own fault. `set` hands its `languageTag` straight to `LocaleListCompat.forLanguageTags`, and Traditional Chinese arrives there as `zh_TW`. That parser expects BCP 47 tags, whose subtags are separated by hyphens. An underscore makes the whole subtag ill-formed, so the result is an undetermined locale with no language, and `AppCompatDelegate.setApplicationLocales` never learns that Chinese was chosen. Replacing the underscore with a hyphen for this one call gives `zh-TW`, which parses to Chinese with region TW.

I convert inside `set` and do not change the string that `applyLanguage` passes. The same `languageTag` is also written to `language_key` and given to `MainApplication.getInstance().setLanguage`, and saved data or that method may well depend on the underscore form. Tags such as `en` or `in` contain no underscore, so the conversion leaves them alone. The comment in `applyLanguage` says the strings go unchanged to both destinations, which stops being true for `zh_TW`, so it has to be corrected too.

Callers need no changes. The constructor and the signature of `set` stay the same, and most login screens just pass an activity. The settings screen also passes a saved selection, and that restored choice probably still has to override the detected row, so I keep detection at the same point in `onCreate`. Indonesian deserves a check because a platform may report `in` or `id`; both are two letters and pass through `selectionTag` untouched.

Tests should open the dialog under a configured locale and check the marked row. Useful cases are `de_DE` with and without the Fahrenheit extension, `zh_SG`, `zh_MO`, `zh_CN_#Hant`, `fil_PH` and `kok_IN`, the last of which should fall back to English. A separate test should confirm Traditional Chinese and assert that AppCompat receives `zh-TW` while `language_key` still holds `zh_TW`.

@@ -146,11 +146,12 @@
             rb.setOnClickListener { layout.performClick() }
         }
 
-        // The first matching branch wins. For example "en_US" gives english, and "zh_TW" fails the
-        // first six tests and reaches traditionalChinese; a tag matching nothing gives english.
+        // The first matching branch wins. The tests see only the tag from selectionTag, so "en_US"
+        // arrives as "en", and any Traditional Chinese locale arrives as "zh_TW", fails the first
+        // six tests and reaches traditionalChinese; a tag matching nothing gives english.
         val languages: Locale = context.getResources().getConfiguration().locale
         Log.d(logTag, "onCreate: $languages")
-        val tag = languages.toString()
+        val tag = selectionTag(languages)
         when {
             tag == "zh" || tag.contains("zh_CN") -> setLanguageSelected(LanguageIds.simplifiedChinese)
             tag.contains("en") -> setLanguageSelected(LanguageIds.english)
@@ -257,6 +258,26 @@
 
     override val showDesignNavigationBar: Boolean
         get() = mIsShowPop
+
+    /**
+     * Reduces a locale to the tag that onCreate tests. Locale.toString() also carries extensions
+     * such as "u-mu-fahrenhe", whose text can match an unrelated language, so they are left out.
+     * Chinese becomes "zh_TW" for Traditional and "zh" for Simplified.
+     */
+    private fun selectionTag(locale: Locale): String {
+        if (locale.language == "zh") {
+            // An explicit script decides; the region only matters when there is none.
+            val isTraditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in listOf("TW", "HK", "MO")
+            }
+            return if (isTraditional) "zh_TW" else "zh"
+        }
+        // Filipino is the only offered language with a three-letter code. Other long codes are
+        // dropped, because "kok" for example would pass the substring test for "ko".
+        return locale.language.takeIf { it.length == 2 || it == "fil" }.orEmpty()
+    }
 
     /**
      * Records the id first, then clears every radio button and checks the one for the id; an id
@@ -357,8 +378,9 @@
         languageApplied = true
         // Writes the flag through SpHelper.editor before the locale tag is stored in set.
         SpHelper.editor.putInt("LanguageChanged", 1)
-        // Traditional Chinese is passed as "zh_TW" and Indonesian as "in"; these strings go to
-        // both the stored preference and LocaleListCompat.forLanguageTags.
+        // Traditional Chinese is passed as "zh_TW" and Indonesian as "in"; these strings are stored
+        // as they stand, while set converts the underscore to a hyphen for
+        // LocaleListCompat.forLanguageTags.
         when (selectedLanguage) {
             LanguageIds.english -> set("en", isSyncChecked)
             LanguageIds.simplifiedChinese -> set("zh", isSyncChecked)
@@ -396,7 +418,10 @@
     fun set(languageTag: String, updateDefLanguage: Boolean) {
         Log.d(logTag, "set: $languageTag")
         SpHelper.editor.putString("language_key", languageTag)
-        val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(languageTag)
+        // forLanguageTags parses BCP 47 tags, which separate subtags with a hyphen; "zh_TW" would
+        // give a locale without a language.
+        val appLocale: LocaleListCompat =
+            LocaleListCompat.forLanguageTags(languageTag.replace('_', '-'))
         AppCompatDelegate.setApplicationLocales(appLocale)
         MainApplication.getInstance().setLanguage(languageTag)
         if (UserManager.getToken() == null) {
